The trace card mishandles a step whose recorded end time comes before its start time, such as a step that never recorded an end. The header shows a negative duration, and the expanded timing section shows an end timestamp earlier than the start plus the same negative duration. Users read these as real measurements. When a step has no valid end, the card should leave out the duration line and the end-time and duration detail rows, and keep showing the start time. Steps with a valid end, including a zero-length one, should look exactly as they do today.

Right now the card reads `step.endTime` and `step.startTime` and passes their difference straight to `TraceUiKt.formatDuration`. The comment there already admits the weakness: an end before the start gives a negative difference, which is passed on unchanged. The formatted string goes into the small header line drawn with `ih1.thorn(11)` and alpha 0.7. It is also kept in `duration` for the details section, where the timing block shows three rows: start time, end time (`TraceUiKt.formatTimestamp(endTime)`) and duration.

The likeliest source of an end before the start is a step whose end was never filled in, so `endTime` still holds its default. That probably happens when a task is cancelled or crashes mid-step. Clock adjustments between the two readings could also produce it, though more rarely. In every such case the card shows numbers that look like measurements but are not. With a start of 1000 and an end of 0, today's code formats -1000 as the duration. The details then show an end timestamp of 0, which is the epoch, above that same negative duration.

For a normal step nothing is wrong. With a start of 1000 and an end of 2500, the difference is 1500, both the header and the details show that formatted value, and the end-time row shows the real end. That case must stay identical after the fix, and so must a step whose start and end are equal. A zero duration is a legitimate result, so the test for a usable end has to be `endTime >= startTime`, not a strict comparison.

I considered clamping the difference to zero. That would remove the minus sign, but the card would then claim the step finished instantly, which is just as false and harder to notice. I also considered showing a placeholder such as "in progress" or a dash. That needs text the user can read in their language. The card takes all its labels from `StringResources2`, and there is no fitting entry there that I can rely on. Hard-coding a literal would break that pattern. Leaving the unknown values out needs no new text, and it keeps the start time, which is still accurate.

So I compute a single boolean, `hasEnd`, from the two times. `duration` is formatted only when that boolean is true and is null otherwise. The header line and the two detail rows are emitted only under the same condition. Deriving all three uses from one flag keeps the summary and the details in agreement, and the old timing comment was written to promise exactly that. The separate `durationText` local existed only to feed the header `Text` through a chained assignment, so it goes away. The header reads `duration` directly, the same way the details already do.

Because the duration line and the two rows become conditional, they need the same treatment most other optional pieces of this card get. A replaceable group is started before the `if` and ended after it, so both outcomes leave exactly one group at that position. The loop badge, the chip rows, the error surface and the input section all follow this pattern. The class comment states it as the rule for the whole card. For the header line, the group sits directly in the padded column, between the header row and the permission-chip group. For the detail rows, it sits inside the details group, after the start-time row and before the inputs group.

Each new group needs its own key, distinct from the keys already used nearby. I pick 50194781 for the header duration and 50197350 for the two timing rows. Neither collides with 50195051, 50195711, 50196338 or 50197660. Keeping the keys distinct matters because the runtime matches groups by key among siblings. If a step's end arrives later and the card recomposes with a valid end, the rows have to be inserted, not confused with the input section that follows.

The start-time row stays outside the new group on purpose. The start is recorded before the step runs, so it is meaningful even when the end is missing. The section header for timing also stays unconditional. That way an expanded card for an unfinished step still shows a timing section containing just the start. It does not hide the whole section, which would make the card look like it lost data.

I also need to fix comments my change would make false. The comment above the duration computation currently says a negative difference is passed on unchanged, and that is no longer true. The timing comment in the details says the rows reuse startTime, endTime and the duration string, which now holds only when there is an end. The class description says the padded column holds a duration line without qualification. It should say the line is left out when the recorded end precedes the start. The unwinding sequence at the bottom of `invoke` needs no change. Both new groups are opened and closed locally inside containers that already exist, so the count of pending ends when control reaches the bottom is unchanged.

One edge I checked is the type of `duration` in the details. The rows that use it are inside the `hasEnd` branch, so `DetailRow` only ever receives the non-null formatted string, never the null placeholder. Another is `formatTimestamp(endTime)`. It is now called only when the end is usable, so an unset end no longer renders as the epoch. The header color, font size and flags passed to `Text__4IGK_g_2` stay exactly as they are; only the first argument changes from `durationText` to `duration`, which holds the same string.

Taking the two examples through the new code: start 1000 and end 2500 give `hasEnd` true, `duration` is the formatted 1500, and the header and all three timing rows render as before. Start 1000 and end 0 give `hasEnd` false. The header shows the title, the subtitle and then the chip rows with no duration line. The expanded timing section lists only the start time, followed directly by the inputs. Equal start and end, say both 1000, give `hasEnd` true and a formatted zero duration, as today.

A test should pin down these three cases. It should compose the card for a step with a valid end and confirm the duration text appears once in the header and once among the timing rows, next to the end-time row. It should do the same for a step with an end before its start and confirm that neither the duration text nor the end-time row is present while the start-time row is. It should also cover a zero-length step, which must still show its duration. Toggling the expanded state on the unfinished step, and swapping in a step whose end becomes valid, should recompose without losing the input and output rows that follow. That exercises the new groups.

@@ -2,7 +2,8 @@
  * Draws the body of one step's card in a trace view as nested Compose layout nodes, all emitted
  * inside the typed invoke. An outer column holds a Box colored with statusColor and a padded
  * column. The padded column holds a header row (a title column, an optional loop badge and an
- * expand icon), a duration line, chip rows for permissions and data accesses, and an optional
+ * expand icon), a duration line unless the recorded end precedes the start, chip rows for
+ * permissions and data accesses, and an optional
  * error surface. While the shared expanded state is true it also holds timing, input, output,
  * action-button, data-access and permission sections. Every group or node that is started is ended
  * in reverse order, so each branch leaves the same group shape whichever way it goes.
@@ -378,39 +379,47 @@
 
         long endTime = step.endTime;
         long startTime = step.startTime;
-        String durationText;
         // The duration is endTime - startTime; for example, a start of 1000 and an end of 2500
-        // give 1500. It is formatted once and reused for the duration row in the details. An end
-        // before the start gives a negative difference, which is passed on unchanged.
-        String duration = durationText = TraceUiKt.formatDuration(endTime - startTime);
-
+        // give 1500. It is formatted once and reused for the duration row in the details. A step
+        // whose recorded end comes before its start (an end that was never set, for example) has
+        // no duration: duration stays null, and the duration line and the end-time and duration
+        // detail rows are left out instead of showing a negative value. Equal times give 0.
+        boolean hasEnd = endTime >= startTime;
+        String duration = hasEnd ? TraceUiKt.formatDuration(endTime - startTime) : null;
+
+        // The group is opened whether or not the duration shows, so both outcomes leave one group.
         // The value from ih1.thorn(11) is the duration's font size, and its color is the theme
         // color at alpha 0.7.
-        long smallTextSize = ih1.thorn(11);
-
-        m35.Text__4IGK_g_2(
-                durationText,
-                null,
-                ComposeHelpers.colorWithAlpha(theme, composer, themeStable, 0.7F),
-                smallTextSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131058
-        );
+        composer.startReplaceableGroup(50194781);
+        if (hasEnd) {
+            long smallTextSize = ih1.thorn(11);
+
+            m35.Text__4IGK_g_2(
+                    duration,
+                    null,
+                    ComposeHelpers.colorWithAlpha(theme, composer, themeStable, 0.7F),
+                    smallTextSize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+            );
+        }
+
+        composer.endReplaceableGroup();
 
         // The group is opened whether or not there are permissions and closed after the if, so
         // both outcomes leave one group.
@@ -552,13 +561,20 @@
             DividerFactory.Divider_9IZ8Weo(null, 0.0F, 0L, composer, 0, 7);
             ba4.Spacer(androidx.compose.foundation.layout.dawn.grain(modifier, spacing), composer, 6);
 
-            // The timing rows reuse startTime, endTime and the duration string from the header, so
-            // the summary and the details agree.
+            // The timing rows reuse startTime, endTime, hasEnd and the duration string from the
+            // header, so the summary and the details agree. The start time always shows; the end
+            // time and duration rows show only when the step has a valid end, inside a group that
+            // is opened either way.
             String timingTitle = lb4.stringResource(StringResources2.s_trace_timing, composer, 0);
             TraceUiKt.SectionHeader(dg1.vapor(), timingTitle, composer, 0);
             TraceUiKt.DetailRow(lb4.stringResource(StringResources2.s_trace_start_time, composer, 0), TraceUiKt.formatTimestamp(startTime), composer, 0);
-            TraceUiKt.DetailRow(lb4.stringResource(StringResources2.s_trace_end_time, composer, 0), TraceUiKt.formatTimestamp(endTime), composer, 0);
-            TraceUiKt.DetailRow(lb4.stringResource(StringResources2.s_trace_duration, composer, 0), duration, composer, 0);
+            composer.startReplaceableGroup(50197350);
+            if (hasEnd) {
+                TraceUiKt.DetailRow(lb4.stringResource(StringResources2.s_trace_end_time, composer, 0), TraceUiKt.formatTimestamp(endTime), composer, 0);
+                TraceUiKt.DetailRow(lb4.stringResource(StringResources2.s_trace_duration, composer, 0), duration, composer, 0);
+            }
+
+            composer.endReplaceableGroup();
 
             // The inputs group is always opened. Every entry is listed in the map's iteration
             // order, with keys and values cast to String, so a non-String entry throws
